The native ad tracker lists are taken as the server sends them. A list like ["", null] or one holding only whitespace counts as "has trackers". The getters then hand those entries to the code that fires impression and click requests, so it tries to request null or blank URLs. Entries padded with spaces are also passed on untrimmed. The tracker checks and getters should only ever report real, usable tracker URLs. A missing key should still read as missing, and a list with no usable entries should behave like an empty list.

The nested NativeAd keeps two tracker lists, imptracker and clktracker, exactly as Gson builds them from the JSON. getImptracker and getClktracker return those list objects directly. isImptracker and isClktracker only test that the list is not null and that size() is above zero. Gson puts a JSON null inside an array as a null element, and keeps an empty string as "". So the size check counts garbage entries the same as real URLs.

The field comment tells callers to check isImptracker before iterating getImptracker. That advice is only as good as the check behind it. For a response whose imptracker is ["", null], isImptracker returns true today and getImptracker returns that same two-element list. Impression handling elsewhere in the program gates on isNativeAd, isImptracker and the impression-request flag. It then sets the flag and presumably walks the trackers, so it would try to fire a request for "" and for null. At best the network layer rejects those. At worst a null reaches a URL builder and throws. A list like [" u1 ", ""] has a similar problem: the one real tracker goes out with its surrounding spaces, and the empty one is still fired.

The fix belongs here, because this class owns the parsed response and already offers the helper checks callers rely on. One clean-up at the source fixes every consumer of the tracker getters at once. Each caller loop would otherwise have to learn to skip blanks.

I want one piece of logic that both lists share. It takes a raw list and returns a new list with null entries dropped, every other entry trimmed, and entries that become empty after trimming dropped too. A null source returns null, so an absent key still reads as absent, as it does today. NativeAd is a non-static inner class, so it cannot declare static methods at older language levels. I put the helper as a private static method on AdResData itself, where the inner class can call it directly. A second small private static method answers whether any usable entry exists, and both isImptracker and isClktracker use it. The pair of checks and the pair of getters then cannot drift apart.

I use trim() rather than TextUtils.isEmpty for the blank test. TextUtils.isEmpty treats "   " as non-empty, and whitespace-only trackers are exactly the case I want to drop. Trimming the kept entries also means callers get clean URLs. No real tracker URL has meaningful leading or trailing whitespace, so nothing valid is lost. I build the result with a plain ArrayList sized to the source, which needs a new java.util.ArrayList import. I write the type argument out instead of using the diamond so it fits older Android source levels.

I considered cleaning the lists once, at parse time, in a Gson deserializer or post-processing step. That would touch how the object is parsed, which this class does not control. The fields are also plain @Expose fields filled by reflection. Filtering in the getters keeps the stored fields and the serialized form exactly as they are. Nothing that saves or reloads these Serializable objects changes shape. The cost is a small list copy per call, and tracker lists are a handful of entries at most.

One visible difference for callers is that getImptracker and getClktracker now return a fresh list on every call, not the backing field. A caller that mutated the returned list and expected the change to persist would no longer see it. Nothing in the program uses the list that way as far as I know. The getters were plainly meant as read accessors, and returning a copy removes the chance of one caller corrupting the list for another.

Take the worked examples. With imptracker ["", null], isImptracker goes from true to false and getImptracker goes from ["", null] to an empty list. The impression block that gates on isImptracker therefore does not run and does not set the impression-request flag. That is right, since there is nothing to fire. With clktracker [" u1 ", "  "], isClktracker stays true and getClktracker goes from [" u1 ", "  "] to ["u1"]. With the key absent, both the check and the getter behave as before: false and null.

A list that is present but empty in the JSON, [], still gives false from the check. The getter now returns a new empty list instead of the original empty list, which is equal in every way a caller would observe. A list of only valid, untrimmed-clean URLs comes back with the same contents in the same order, so well-formed responses see no change in content.

The comments need to match. The class header mentions tracker URL lists, so I add a sentence saying the tracker getters drop null and blank entries. The field comment above imptracker now says the raw fields keep whatever Gson read and that the getters hand back only usable URLs. The isImptracker comment now covers a list holding only null or blank entries as well as a null or empty list. getImptracker gets a short comment describing the filtering and the null-when-absent rule.

A test should pin down these cases for both lists. A missing key gives false and null. An empty array gives false and an empty list. A mix of "", null and whitespace gives false and an empty list. A mix with one padded real URL gives true and that URL trimmed. Order among kept entries should stay as in the JSON. The test should also check that mutating the returned list does not change what the next getter call returns.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad server response after Gson maps its JSON onto the annotated fields, with a nested
- * NativeAd for native-ad assets and tracker URL lists. Values missing from the JSON keep Java
+ * NativeAd for native-ad assets and tracker URL lists. The tracker getters drop null, empty and
+ * whitespace-only entries and trim the rest, so callers only ever see usable tracker URLs. Values
+ * missing from the JSON keep Java
  * defaults (0, false, null), so callers check flags such as isNativeAd or hasVideoAsset before
  * using the matching fields. Refresh time, the interstitial timer and the impression-request flag
  * also have setters, so later code can adjust them on the same object after parsing. instlTimer
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResData implements Serializable {
@@ -227,6 +230,36 @@
     }
 
     /**
+     * Copies a tracker list without null, empty or whitespace-only entries, trimming the entries
+     * it keeps and preserving their order. Returns null when the source is null, so an absent key
+     * still reads as absent.
+     */
+    private static List<String> usableTrackers(List<String> trackers) {
+        if (trackers == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(trackers.size());
+        for (String tracker : trackers) {
+            if (tracker == null) {
+                continue;
+            }
+            String trimmed = tracker.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True only when the list holds at least one entry that is not null or blank.
+     */
+    private static boolean hasUsableTracker(List<String> trackers) {
+        List<String> usable = usableTrackers(trackers);
+        return usable != null && !usable.isEmpty();
+    }
+
+    /**
      * Numeric assets such as rating, likes and downloads stay 0 when absent, so a real 0 cannot be
      * told apart from a missing value.
      */
@@ -309,8 +342,9 @@
         private String ctatext;
 
         /**
-         * These tracker lists are null when their key is absent, so use isImptracker and
-         * isClktracker to check for entries first.
+         * These raw tracker lists keep whatever Gson read, including null or blank entries from
+         * the JSON, and are null when their key is absent. The getters below hand back only
+         * usable URLs, so use isImptracker and isClktracker to check for entries first.
          */
         @Expose
         private List<String> imptracker;
@@ -381,24 +415,29 @@
             return ctatext;
         }
 
+        /**
+         * Returns a new list of the impression trackers with null and blank entries dropped and
+         * the rest trimmed, or null when the key was absent. getClktracker works the same way.
+         */
         public List<String> getImptracker() {
-            return imptracker;
-        }
-
-        /**
-         * False for both a null and an empty list, so iterating getImptracker is only valid once
-         * this returns true; isClktracker below works the same way.
+            return usableTrackers(imptracker);
+        }
+
+        /**
+         * False for a null list, an empty list, or one holding only null or blank entries, so
+         * iterating getImptracker is only valid once this returns true; isClktracker below works
+         * the same way.
          */
         public boolean isImptracker() {
-            return imptracker != null && imptracker.size() > 0;
+            return hasUsableTracker(imptracker);
         }
 
         public List<String> getClktracker() {
-            return clktracker;
+            return usableTrackers(clktracker);
         }
 
         public boolean isClktracker() {
-            return clktracker != null && clktracker.size() > 0;
+            return hasUsableTracker(clktracker);
         }
 
         /**
